When a three row item shows its switch, tapping the row flips the value, but accessibility services see the row as a plain clickable element. The row should be exposed as a switch with its current on or off state, so that screen reader users know what activating it does. Items without a switch should keep behaving as they do now.

The layout carries one clickable for both modes, and its lambda branches on showSwitch: it calls onClick() when the flag is false and onChecked.invoke(!checked) when it is true. The click result is right, but clickable without a role only publishes a click action. Nothing in the row's semantics says that it toggles or what checked currently is. The state is therefore available only from the separate VolvoSwitch, although the row is the larger touch target and does the same job.

I choose the interaction modifier by mode: toggleable with Role.Switch when showSwitch is true, and clickable with onClick otherwise. I could keep clickable and add the role and toggle state through a semantics block, but that would describe by hand what toggleable already provides, and the two could drift apart. The foundation modifier also calls onValueChange with the negated value, so onChecked can be passed directly. With the branching lambda gone, the remember call around it and its import are no longer needed.

With showSwitch = true and checked = false, a row click calls onChecked(true) today, while the row's semantics hold a click action and no toggle state. With toggleable, the same click still calls onChecked(true), and the row also reports the switch role and the off state. With checked = true, it reports on and a click calls onChecked(false). With showSwitch = false, a click calls onClick() both before and after, and no toggle state appears. The item still stores nothing, so a caller that ignores onChecked keeps seeing the old state.

The comment beside VolvoSwitch says that other taps go through the clickable, which stops being true when the switch is shown, so it has to name toggleable instead. VolvoSwitch probably exposes its own toggle semantics, so a UI test that looks for a single toggleable node may now match two; that still has to be checked, along with how a screen reader reads the pair. Tests should pin down the row's role, its state for both values of checked, the value passed to onChecked, and the absence of toggle state when showSwitch is false.

@@ -9,15 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,18 +70,18 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(showSwitch, onClick, onChecked, checked) {
-                        {
-                            // The item keeps no switch state, so the caller must feed the new
-                            // value back through checked. A click on the row asks for the opposite
-                            // of the current checked value, just as tapping the switch would.
-                            if (!showSwitch) {
-                                onClick()
-                            } else {
-                                onChecked.invoke(!checked)
-                            }
-                        }
+                .then(
+                    if (showSwitch) {
+                        // The item keeps no switch state, so the caller must feed the new value
+                        // back through checked. A click on the row asks for the opposite of the
+                        // current checked value, and the row is announced as a switch.
+                        Modifier.toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onChecked
+                        )
+                    } else {
+                        Modifier.clickable(onClick = onClick)
                     }
                 ).padding(
                     horizontal = VolvoTheme.spacing.medium,
@@ -176,7 +177,7 @@
                     // switch.
                     Spacer(modifier = Modifier.width(VolvoTheme.spacing.small))
                     // Taps on the switch call onChecked directly, with the value the switch
-                    // reports. Taps elsewhere in the row go through the clickable above.
+                    // reports. Taps elsewhere in the row go through the toggleable above.
                     VolvoSwitch(
                         modifier = Modifier.semantics {
                             contentDescription = "Switch"
